Attachments carry the pieces needed to show them, but nothing turns those pieces into an answer. There is a thumbnail URL template and a default thumbnail width that no code uses, so every screen has to build thumbnail URLs and decide whether an attachment is a picture on its own, each in its own way. The source code accepts any number with no way to ask whether it is one of the known kinds. The attachment should be able to give its thumbnail URL, its file extension, whether it is an image and whether its source is recognised, with all existing fields and accessors behaving as they do now.

The class today is a pure holder. Every method is a plain getter or setter, and the header comment says so: no method computes anything. Yet the class declares QINIU_THUMBNAILS_SUFFIX, a format template with a width and a height placeholder, and ATTACHMENT_WIDTH = 80, and neither is used inside the class. Anyone showing an attachment list has to know that smallUrl may be empty, fetch the template, format it with the width twice and append it to originalUrl, and also decide whether the file is a picture at all. That knowledge sits right next to the fields it depends on, so it belongs here rather than spread across screens.

I want four derived answers: a thumbnail URL for a given size, a URL to show in a list, the file extension, and whether the attachment is an image. I also want a way to ask whether the stored source code is one of the four constants. setSource stays as it is, storing any int, because the meeting mapper copies source codes straight across in both directions and a stricter setter could reject values that arrive from the server.

Naming needs care. The mapper reads the fields through getFileSize, getSource, getName, getSmallUrl, getOriginalUrl, getIsAppliedAllUser and getAppliedUsers and writes them through the matching setters, and the object is probably also turned into JSON or compared as a bean somewhere. If I call the new methods getThumbnailUrl or isImage, a bean-based serializer would pick them up as extra properties and change what is written out. So the new methods avoid the get and is prefixes: thumbnailUrl(width, height), displayThumbnailUrl(), extension(), representsImage() and hasKnownSource(). thumbnailUrl takes arguments, so it could never be a property anyway, but the others could.

thumbnailUrl formats QINIU_THUMBNAILS_SUFFIX with the width first and the height second, as the constant's comment requires, and appends the result to originalUrl. A width or height of zero or less falls back to ATTACHMENT_WIDTH rather than producing a zero-sized request. With originalUrl set to the path a.png and a request for 120 by 60, the result is a.png?imageView2/1/w/120/h/60. Today nothing produces that string. The caller must do it.

The template begins with a question mark. If originalUrl already carries a query string, for example a signed link, appending a second question mark would produce a URL the storage service does not read as a processing request and might also break the signature. I could try to splice the processing part in with an ampersand, but I cannot be sure how the service treats that next to other parameters, so the safe choice is to return originalUrl unchanged in that case: the caller still gets something that loads, only not scaled. When originalUrl is null or empty there is nothing to build from, and the method returns null.

displayThumbnailUrl is the one a list should call. If smallUrl is set it wins, since the server or an earlier step already chose it. Otherwise, if the attachment is an image, it returns a square thumbnail at ATTACHMENT_WIDTH on each side. Otherwise it returns null, so a document does not get an image-processing suffix that would fail to render. For an image named a.png with no smallUrl and originalUrl a.png, the answer is a.png?imageView2/1/w/80/h/80. The same attachment with smallUrl already set returns smallUrl as is. getSmallUrl itself is untouched and still returns only the stored field, because the mapper copies that value across and must keep getting exactly what was stored.

extension() looks at name first, since that is what the user sees, then the path of originalUrl, then localPath. A private helper cuts the string at the first question mark, finds the last dot after the last slash and returns what follows it in lower case, using Locale.US so that locales with unusual case rules do not turn "JPG" into something else. Several inputs return null: no dot, a dot inside a directory name rather than the last segment, a trailing dot, and an empty string. An empty string matters because lastIndexOf with a start of minus one returns minus one and the slash-versus-dot comparison then rejects it. A name like archive.tar.gz yields gz, which is what a type check wants. A name without an extension but an originalUrl ending in .jpg still yields jpg, which is the common case for camera uploads that get a generated title.

representsImage() answers the question screens actually ask. Attachments from SOURCE_LOCAL_IMG or CAMARA are pictures whatever they are called, so those return true at once. I do not include SCAN in that shortcut because a scan may well be saved as a PDF, and SOURCE_YC says nothing about the format. After that, fileType decides if it starts with image, which covers MIME-style values, or if, with any leading dot removed, it is itself one of the known image extensions, which covers values like png. Finally the extension from extension() is checked against a small private list: jpg, jpeg, png, gif, bmp and webp. An attachment with source SOURCE_YC, fileType application/pdf and name report.pdf gives false. One with source SCAN, no fileType and name page.JPG gives true through the extension.

hasKnownSource() returns whether source equals one of SOURCE_LOCAL_IMG, SOURCE_YC, CAMARA or SCAN. A freshly built attachment has source 0 and gives false, which is accurate: nothing has set it yet. It only reports. The comment on the source field and the one on the four constants still say that setSource accepts and passes through any int, and that stays true. I add one sentence to the field comment pointing at the new check.

The image extension list is a private static array, so it adds no state to instances and no accessor. ATTACHMENT_WIDTH gets a comment saying it serves as the default edge for both width and height, since that is now how it is used. The file header has to change too, because "no method computes anything" stops being true: the plain accessors still only read and write fields, and the new helpers derive values from those fields without changing them. Locale needs a new import from java.util.

Nothing about existing behaviour shifts. No instance field is added, none is renamed, no accessor changes its body, and the default of isAppliedAllUser stays true. One thing to keep in mind is that the class has no explicit serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only serialized to pass between screens within a single run and not written to long-lived storage. If that ever turns out to be wrong, declaring the identifier would be a separate decision.

A test should pin down the argument order in thumbnailUrl (120 and 60 must land as w/120/h/60), the fallback to 80 for non-positive sizes, the unchanged return for a URL with a query, and null for a missing originalUrl. It should check that displayThumbnailUrl prefers smallUrl and returns null for a PDF. For extension() it should cover upper-case names, a query after the path, a dot in a directory segment, and the fall-through from name to originalUrl to localPath. For representsImage() it should check the CAMARA shortcut, the fact that SCAN alone does not count, and both MIME-style and bare fileType values. hasKnownSource() needs the four constants, 0 and a value such as 5.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one attachment: name, size, type, original and small URLs, local
  * path and a source code. It also carries the IVisibleItem data on which users the attachment
- * applies to. The getters and setters only read and write the fields; no method computes anything.
+ * applies to. The plain getters and setters only read and write the fields; the helpers next to
+ * them derive a thumbnail URL, the file extension, whether the attachment is an image and whether
+ * its source is a known code, all without changing any field.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentVO implements Serializable, IVisibleItem {
     private String name;
@@ -26,6 +29,7 @@
 
     /**
      * setSource accepts any int; the class does not limit it to the constants below.
+     * hasKnownSource only reports whether the stored value is one of them.
      */
     private int source; // 数据来源
 
@@ -46,6 +50,9 @@
      */
     public static final String QINIU_THUMBNAILS_SUFFIX = "?imageView2/1/w/%s/h/%s";
 
+    /**
+     * Default thumbnail edge in pixels, used for both width and height when no usable size is given.
+     */
     public static final int ATTACHMENT_WIDTH = 80;
 
     /**
@@ -58,6 +65,11 @@
     public static final int CAMARA = 3;
     public static final int SCAN = 4;
 
+    /**
+     * Lower-case extensions, without the dot, that count as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public String getFileType() {
         return fileType;
     }
@@ -66,6 +78,38 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether the attachment is a picture. Local images and camera shots always are; otherwise a
+     * file type starting with "image" or naming an image extension decides, then the extension.
+     */
+    public boolean representsImage() {
+        if (source == SOURCE_LOCAL_IMG || source == CAMARA) {
+            return true;
+        }
+        if (fileType != null) {
+            String type = fileType.toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.startsWith("image") || isImageExtension(type)) {
+                return true;
+            }
+        }
+        return isImageExtension(extension());
+    }
+
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -82,6 +126,37 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Thumbnail of originalUrl built with QINIU_THUMBNAILS_SUFFIX. Non-positive sizes fall back to
+     * ATTACHMENT_WIDTH. Returns null without an original URL, and the original URL unchanged when
+     * it already has a query, which the suffix cannot follow.
+     */
+    public String thumbnailUrl(int width, int height) {
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return null;
+        }
+        if (originalUrl.indexOf('?') >= 0) {
+            return originalUrl;
+        }
+        int w = width > 0 ? width : ATTACHMENT_WIDTH;
+        int h = height > 0 ? height : ATTACHMENT_WIDTH;
+        return originalUrl + String.format(QINIU_THUMBNAILS_SUFFIX, w, h);
+    }
+
+    /**
+     * URL to show in a list: smallUrl when set, otherwise a square ATTACHMENT_WIDTH thumbnail for
+     * an image, otherwise null.
+     */
+    public String displayThumbnailUrl() {
+        if (smallUrl != null && !smallUrl.isEmpty()) {
+            return smallUrl;
+        }
+        if (!representsImage()) {
+            return null;
+        }
+        return thumbnailUrl(ATTACHMENT_WIDTH, ATTACHMENT_WIDTH);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -98,6 +173,37 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension without the dot, from name, else the path of originalUrl, else
+     * localPath. Returns null when none of them has one.
+     */
+    public String extension() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(originalUrl);
+        }
+        if (extension == null) {
+            extension = extensionOf(localPath);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot >= end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -114,6 +220,14 @@
         this.source = source;
     }
 
+    /**
+     * Whether source is SOURCE_LOCAL_IMG, SOURCE_YC, CAMARA or SCAN.
+     */
+    public boolean hasKnownSource() {
+        return source == SOURCE_LOCAL_IMG || source == SOURCE_YC || source == CAMARA
+                || source == SCAN;
+    }
+
     @Override
     public ArrayList<MeetInviteMemberVo> getAppliedUsers() {
         return appliedUsers;
